The link tests can only ever build one pair of sites, always in the same row next to the player. So nothing checks that two separate microwave networks standing side by side stay apart. Today's tests never show whether:
- their dishes ignore each other,
- each node logs only its own links,
- a node's panel lists and acts on only its own network.

The test helpers should let a test build a pair of sites on another row. New cases should use this to pin down that neighbouring networks never mix, in the graph, in the saved logs or in the node panel.

The tests build their stations through one helper, `sites(gap, farName)`. It places a network node, a coax cable and an east-looking dish on the row at z 0 of the origin `o`. It places a west-looking dish `gap` blocks on, more cable, and a node named from an anvil, also at z 0. It hands back {node, its dish, the far dish, the far node}. Every call to `put` inside it passes 0 for z, and the far node goes to `at(4 + gap, 0)`. So any second call lands on top of the first pair. No test can set up two independent networks, and every assertion about networks and panels is made in a world that holds exactly one.

That leaves a real gap in what the suite pins down. `LinkGraph.connected`, `network(...)`, the per-node event logs read back by `events`, and the node panel all work on "the network a site belongs to". With only one network present, a version that leaks across networks would pass every test. Examples would be a panel listing every site in the world, or an isolate click landing on the first link in the world rather than the first of its own network. The first test's "No dish within 12° of its facing in range" also only shows a dish ignoring one far-off dish behind a broken partner. It never shows a dish ignoring a whole live pair standing nearby.

The smallest way in is to give the helper a row. I keep `sites(int gap, String farName)` exactly as callers use it now and have it delegate to a new `sites(int z, int gap, String farName)`. The new overload passes `z` into every `put` and into the `at` call for the far node. All existing tests keep building at z 0, block for block, with the same yaws, so their expectations stay the same. The Javadoc above still describes the pair correctly. I only add a one-line comment on the new overload to say the row is shifted.

I considered an x offset instead, so a second pair would stand further east on the same line. That puts the second pair's dishes straight on the first pair's bore-sight, though. Whether they interfere would then depend on range and on which pairing is stronger, which is the subject of the relay test, not of this one. Parallel rows give a clean geometry.

With the second row six blocks south and gap 8, the first row's dishes sit at x 2 and 10 on z 0, and the second row's at x 2 and 10 on z 6. From the east-looking dish at (2,0), the second row's west-looking dish at (10,6) lies atan(6/8), about 36.9°, off its facing. Its opposite number at (2,6) lies 90° off. The same holds mirrored for every cross pairing. All of these are far outside the 12° the "No dish facing back within 12°" message speaks of. So the only pairings that can form are the two intended ones.

The first new case builds both rows, ticks twice as the first test does, and checks several things:
- each near dish's link goes to its own far dish, through `linkOfDish.get(...).other(...)` compared with a BlockPos, as the relay test does;
- each network holds exactly two sites;
- the second row's near and far nodes are connected;
- neither row's nodes are connected to the other's.

It also reads the second row's near dish. For a dish 8 blocks off, the current formula `66 - 20 * Math.log10(8)` gives about 47.94, so the expected text is "DISH: UP TO Ridge, 8 BLOCKS, BEARING 90, MARGIN 47.9 DB". That is the first test's line with the far name changed. The far names differ ("Hilltop" and "Ridge") because the panel test already shows node names must be unique.

The event logs are the other place where a leak would show. Today the logs test builds its expected "UP" line inline from the node's coordinates and the rounded margin. For the new case I want the same line for two different nodes. So I add a small helper, `upLine(node, far, gap)`. It builds "LINK Site x,z – far UP (n dB)" with a trailing newline, the way `events` joins lines. For gap 8 the margin rounds to 48. For the second row's near node at o plus (0,0,6) it gives "LINK Site " followed by that node's x and z, then " – Ridge UP (48 dB)". Each near node's log must equal exactly its own single line. A cross-network entry would break the equality rather than slip past a `contains`. I leave the existing logs test alone. It also needs the site name for its LOST and DOWN lines, so moving it onto the helper would be churn for no gain.

The second new case goes through the panel. It builds both rows and opens the second row's near node with a bare hand, as the panel test does. It checks that the screen is a `GuiNetworkNode` and that the `sites` list has two entries, the same count the one-network panel test sees. If the panel pulled in the neighbouring network it would show four. It then goes to the LINKS tab and clicks `iso:0`. The Ridge near dish's link must be `ISOLATED`, while the Hilltop near dish's link stays `UP`. That pins both that the panel's first listed link is its own and that isolation acts within its own network only. I use `click` and `panelData` exactly as the existing panel test does, so the new test declares `throws Exception` like that one.

A few edge cases are worth settling before writing the tests. The second row sits six blocks further from the player than the first. The helpers place blocks and click through `Hands`, and the chunk-loading test also breaks a node 320 blocks out after teleporting back, so reach is probably not checked. The ground six blocks south is probably the same flat surface the other tests build on, since the origin is already offset two blocks south of the player. I keep the tick counts the existing tests use for the same steps: two ticks for links to form and one tick for a panel to open. The new cases then depend on no timing that the current suite does not already rely on.

Nothing a caller sees changes. `sites(gap, farName)` still returns the same four positions for every existing test, and the other helpers are untouched apart from the new one beside `events`. The new tests assert only through the graph, the saved link data, the dish readout and the panel data that the suite already reads. They loosen no existing check and leave no existing one out.

@@ -72,6 +72,25 @@
         put(ModBlocks.MICROWAVE_DISH, 400, 0, 90); // facing back, but 398 blocks off
         host.tick(1);
         assertEquals("DISH: NO PARTNER - No dish within 12\u00B0 of its facing in range", use(s[1], false));
+    }
+
+    @Test
+    public void twoPairsInParallelRowsMakeTwoNetworksThatNeverMeet() {
+        host.tick(1);
+        BlockPos[] a = sites(0, 8, "Hilltop");
+        BlockPos[] b = sites(6, 8, "Ridge"); // six blocks south: about 37 degrees off every dish of the first row
+        host.tick(2);
+        LinkGraph g = LinkNet.graph(world);
+        assertEquals(a[2], g.linkOfDish.get(a[1].func_177986_g()).other(a[1]));
+        assertEquals(b[2], g.linkOfDish.get(b[1].func_177986_g()).other(b[1]));
+        assertEquals(2, g.network(g.site(a[0])).size());
+        assertEquals(2, g.network(g.site(b[0])).size());
+        assertTrue(g.connected(g.site(b[0]), g.site(b[3])));
+        assertFalse(g.connected(g.site(a[0]), g.site(b[3])));
+        assertFalse(g.connected(g.site(b[0]), g.site(a[3])));
+        assertEquals("DISH: UP TO Ridge, 8 BLOCKS, BEARING 90, MARGIN 47.9 DB", use(b[1], false));
+        assertEquals(upLine(a[0], "Hilltop", 8), events(a[0]));
+        assertEquals(upLine(b[0], "Ridge", 8), events(b[0]));
     }
 
     @Test
@@ -165,6 +184,24 @@
     }
 
     @Test
+    public void theNodePanelListsAndIsolatesOnlyItsOwnNetwork() throws Exception {
+        host.tick(1);
+        BlockPos[] a = sites(0, 8, "Hilltop");
+        BlockPos[] b = sites(6, 8, "Ridge");
+        host.tick(2);
+        use(b[0], false);
+        host.tick(1);
+        assertTrue(host.client.field_71462_r instanceof GuiNetworkNode);
+        assertEquals(2, panelData().func_150295_c("sites", 10).func_74745_c()); // not the four of both rows
+
+        click("tab:3"); // LINKS
+        click("iso:0"); // the Ridge panel's first link is its own
+        LinkGraph g = LinkNet.graph(world);
+        assertEquals(LinkGraph.ISOLATED, g.linkOfDish.get(b[1].func_177986_g()).state);
+        assertEquals(LinkGraph.UP, g.linkOfDish.get(a[1].func_177986_g()).state);
+    }
+
+    @Test
     public void aTransmitterOnLinkAirsTheFarSitesProgrammeToATelevision() {
         host.tick(1);
         BlockPos[] s = sites(8, "Hilltop");
@@ -237,13 +274,18 @@
      * Gives {node, its dish, the far dish, the far node}.
      */
     private BlockPos[] sites(int gap, String farName) {
-        BlockPos a = put(ModBlocks.NETWORK_NODE, 0, 0, 0);
-        put(ModBlocks.COAX_CABLE, 1, 0, 0);
-        BlockPos da = put(ModBlocks.MICROWAVE_DISH, 2, 0, -90);
-        BlockPos db = put(ModBlocks.MICROWAVE_DISH, 2 + gap, 0, 90);
-        put(ModBlocks.COAX_CABLE, 3 + gap, 0, 0);
+        return sites(0, gap, farName);
+    }
+
+    /** The same two sites built along the row {@code z} blocks south of the first, so rows can stand side by side. */
+    private BlockPos[] sites(int z, int gap, String farName) {
+        BlockPos a = put(ModBlocks.NETWORK_NODE, 0, z, 0);
+        put(ModBlocks.COAX_CABLE, 1, z, 0);
+        BlockPos da = put(ModBlocks.MICROWAVE_DISH, 2, z, -90);
+        BlockPos db = put(ModBlocks.MICROWAVE_DISH, 2 + gap, z, 90);
+        put(ModBlocks.COAX_CABLE, 3 + gap, z, 0);
         hold(new ItemStack(ModBlocks.NETWORK_NODE).func_151001_c(farName), false);
-        BlockPos b = at(4 + gap, 0);
+        BlockPos b = at(4 + gap, z);
         Actions.place(player, b.func_177977_b(), EnumFacing.UP);
         return new BlockPos[]{a, da, db, b};
     }
@@ -296,6 +338,12 @@
         return b.toString();
     }
 
+    /** The line a node's log takes when its link to {@code far}, its dishes {@code gap} blocks apart, comes up. */
+    private String upLine(BlockPos node, String far, int gap) {
+        String site = "Site " + node.func_177958_n() + "," + node.func_177952_p();
+        return "LINK " + site + " \u2013 " + far + " UP (" + Math.round(66 - 20 * Math.log10(gap)) + " dB)\n";
+    }
+
     private String last() {
         return Hands.last(player.messages);
     }
